When a selfie is posted, the image is queued for upload before it has been compressed and had its orientation fixed. That step only runs later, when the thumbnail is made. The uploaded file can therefore be unrotated and full size, or even be rewritten while it is being uploaded. Compression should happen once, before upload.

Right now only getImageThumbnail calls ImageUtils.compressAndfixImageOrientation. uploadImage parses the uri, reads the file name and mime type, and queues the task with the shared FileUploader without touching the image. The selfie writer calls uploadImage first and getImageThumbnail second, on the same uri and the same module instance. So the file is queued in its raw state. Then, while the uploader is probably already working, the thumbnail call compresses the same file and rewrites its orientation. The server gets either the unfixed image or a file that changes under the upload.

I considered two fixes. One is to move compression out of getImageThumbnail and into uploadImage. That would break any path that asks for a thumbnail without uploading, which would then preview an unfixed image. The other is to compress in both places. That risks compressing the same file twice and losing quality each time. Instead I will route both entry points through one private step that compresses a given uri once per module instance. The writer creates a fresh module for each post, so remembering the last prepared uri string in a field is enough.

The field is set only after compression succeeds, so a failed attempt is retried on the next call. Either entry point can go first. uploadImage already declares IOException, so a compression failure there now propagates to the caller, which must already handle that exception, instead of queuing a bad upload. getImageThumbnail keeps returning an empty string on IOException. The doc comment on getImageThumbnail and the comment in uploadImage both need updating. A test should check that calling uploadImage and then getImageThumbnail on one uri compresses exactly once, before the task is queued.

For example, take uri "content://media/1". Today the call order queues raw "content://media/1", and only afterwards is the file compressed for the thumbnail. With the new code, uploadImage compresses "content://media/1" before it reads the name and mime type and queues the task. getImageThumbnail then sees the same uri already prepared and just reads the preview.

@@ -25,19 +25,24 @@
 
     private Context context;
 
+    // Uri string of the image already compressed and orientation fixed by this module, so that
+    // the upload and the thumbnail work on the same prepared file without compressing it twice.
+    private String preparedFileName;
+
     SelfieFileUploadModule(Context context) {
         this.context = context;
     }
 
     /**
-     * Compresses and fixes the orientation of the image at the uri before reading a 256 by 256
-     * preview from it. Any IOException yields an empty string.
+     * Compresses and fixes the orientation of the image at the uri, unless this module already did
+     * so for the same uri, before reading a 256 by 256 preview from it. Any IOException yields an
+     * empty string.
      */
     String getImageThumbnail(String fileName) {
         try {
             Activity activity = (Activity) context;
             Uri imageFileURI = Uri.parse(fileName);
-            ImageUtils.compressAndfixImageOrientation(imageFileURI, activity);
+            prepareImage(imageFileURI, activity, fileName);
 
             return ImageUtils.fetchImagePreview(imageFileURI, activity, FirebaseSelfieUtils.THUMBNAIL_WIDTH, FirebaseSelfieUtils.THUMBNAIL_HEIGHT);
         } catch (IOException ie) {
@@ -46,11 +51,13 @@
     }
 
     void uploadImage(String fileName, String contestId, String id, FileUploader.StatusCallback statusCallback) throws DataAdapterException, IOException {
-        // The file name and mime type are read from the content uri, while the upload itself uses
-        // the uri string kept in SelfieUploadInfo.
+        // The image is compressed and its orientation fixed before it is queued. The file name and
+        // mime type are read from the content uri, while the upload itself uses the uri string kept
+        // in SelfieUploadInfo.
         Activity activity = (Activity) context;
 
         Uri imageFileURI = Uri.parse(fileName);
+        prepareImage(imageFileURI, activity, fileName);
         String tempFileName = CommonUtil.getFileName(activity, imageFileURI);
         String mimeType = CommonUtil.getMimeType(activity, imageFileURI);
 
@@ -59,6 +66,14 @@
     }
 
     /*PRIVATE Methods*/
+
+    private void prepareImage(Uri imageFileURI, Activity activity, String fileName) throws IOException {
+        if (fileName.equals(preparedFileName)) {
+            return;
+        }
+        ImageUtils.compressAndfixImageOrientation(imageFileURI, activity);
+        preparedFileName = fileName;
+    }
 
     private void addToFileUploadTask(SelfieUploadInfo uploadInfo, final String fileName, final String mimeType, final VideoCompressor.Settings settings, FileUploader.StatusCallback statusCallback) throws DataAdapterException {
         String selfieId = uploadInfo.getSelfieId();
